The topic entrance card sizes its cover from the forum image's width and height. When that size is missing or zero, the height works out to 0, and the whole card collapses to an invisible strip. There is also no limit on very tall covers, so one tall image can give a card several screens high. The owning card should be able to cap how tall a cover may get relative to its width. Covers without a usable size should get a sensible default shape, square unless the card asks for another.

Today bind sizes the card only when forumData.imageInfo is non-null. It takes half the screen width as imgWidth. It asks computeImageHeight for a height and passes Integer.MAX_VALUE as the cap. Then it resizes rootView to exactly that width and height before loading the image at the same size. The comment there says plainly that the Integer.MAX_VALUE cap lets the height follow the aspect ratio uncapped. So the card's shape is entirely whatever the server's image info says.

computeImageHeight has two weak spots. It computes a height only when imageInfo is non-null, imgWidth is positive and imageInfo.mWidth is positive; otherwise it returns 0. It never checks mHeight, so a width with a zero height also gives 0, and a negative height would give a negative value. Because bind passes that result straight to ViewUtils.setLayoutSize on rootView, an image info with an unknown size produces a card of zero height. The cover is loaded into a zero-height target and the tag and title inside the card have no room. That is a real gap in the card's own job, not a generic robustness concern.

Take the example the javadoc already gives. An 800x600 cover at width 540 yields 600*540/800 = 405, and that stays exactly the same after the change. Now take an info with mWidth 0 and mHeight 0 on a 1080 px screen. Today imgWidth is 540 and imgHeight is 0, so the root becomes 540x0. With the change it becomes 540x540 under the default square fallback. An info with mWidth 800 and mHeight 0 also gives 0 today and 540 afterwards.

The opposite extreme is a very tall cover. A 400x2000 image at width 540 gives 2000*540/400 = 2700 px today, which is most of two or three screens for one entrance cell. I do not want to change that silently: some callers may rely on covers showing in full. So the cap is an option. By default it stays off and computeImageHeight keeps receiving Integer.MAX_VALUE, exactly as now. If the owning card sets a maximum height-to-width ratio of 1.5, the same cover is capped at 540*1.5 = 810 px.

I express both options as ratios of the cover width rather than as pixel heights. The width is computed inside bind from the screen, so a caller setting pixels would have to repeat that half-screen arithmetic. Ratios also survive rotation and different densities without the caller doing anything. A small private helper, getMaxImageHeight, turns the ratio into pixels for the width bind just computed. When no ratio is set, or the width is not positive, it returns Integer.MAX_VALUE. Otherwise it returns the rounded product, at least 1. Math.round on a float already clamps to the int range, so a silly large ratio cannot overflow.

For the fallback shape I add a default constant of 1 (square) and a field initialised from it. I considered defaulting the fallback to 0 to keep today's collapsing behaviour until a caller opts in. But the collapse is the defect, and TopicEntranceCard only constructs the holder, binds views and cells, and calls onShow, reportDuration and onHide. It would never opt in, so the fix would do nothing for the card that exists. Square is neutral for a cover, and it matches nothing in particular about the server data, which is exactly why it suits the unknown case.

The setters normalise their input. setFallbackAspectRatio treats 0, negative values and NaN (because ratio > 0 is false for NaN) as a request for the square default. The fallback must always give a positive height, or the collapse comes back through the option. setMaxAspectRatio stores non-positive values and NaN as 0, which means no cap. Both are plain public setters on the holder. The card can call them right after constructing it. They take effect on the next bind, since that is where the cover is sized. The class comment gains a sentence saying the sizing options should be set before bind.

Inside computeImageHeight I reorganise around a small hasUsableSize check that requires a non-null info with both mWidth and mHeight positive. A non-positive target width still returns 0, as before. With a usable size the scaling expression is the same integer arithmetic as today, so every currently valid cover keeps its pixel height bit for bit. Without a usable size the height is the width times fallbackAspectRatio, rounded. The cap at maxHeight then applies to both branches. A caller who sets a tall fallback and a lower cap therefore still gets the cap, which is the least surprising reading of "maximum".

I deliberately keep the int multiplication as it is rather than widening it to long. Overflow would need a source height in the millions, and changing it would alter results for no reason tied to this task. I also leave the outer imageInfo != null branch in bind alone. When there is no image info there is nothing to load, and that branch's behaviour (the card keeps its previous size and image) belongs to a different question about stale state on rebind.

The image load itself needs no new code. ImageLoader.loadImage already receives imgWidth and imgHeight, so a capped or fallback height flows into the requested size automatically. The tag image info set on imageView is unchanged. The root view still takes the image's size, so that comment stays true. The comment above the width computation has to change, because it currently says the height is uncapped by construction. It will now say the height follows the aspect ratio, capped by maxAspectRatio when one is set. The computeImageHeight javadoc must also stop claiming it returns 0 for a null info or non-positive source width. That now happens only for a non-positive target width.

Other concerns stay out of scope: duration tracking, the hashtag title, the view count line, the tag colouring and the click listener are untouched. setHashtagText is used statically from the topic fragment and keeps its signature. Nothing about the extras sent to ShortVideoTopicDetailActivity changes, so no stored or server-facing format is affected.

A test should pin down several cases. An 800x600 info at width 540 still gives 405 with no cap. A 0x0 info at width 540 gives 540 by default and 810 with a fallback ratio of 1.5. An 800x0 info is treated as unknown rather than producing 0. A 400x2000 info gives 2700 without a cap and 810 with a maximum ratio of 1.5. Setting either ratio to 0, a negative number or NaN restores the default behaviour: square fallback and no cap. A width of 0 still yields 0 whatever the options are.

@@ -1,10 +1,12 @@
 /*
  * Binds one topic (forum) cell into the entrance card: a hashtag title, a view count line, a cover
- * image half the screen wide, and an optional coloured tag with icon. Tapping the card opens
- * ShortVideoTopicDetailActivity with the forum's fields as extras. It also keeps per-topic viewing
- * time through the shared TopicDurationTracker, keyed by forumKey: trackEnter stamps the start and
- * opens an entry, and reportDuration adds the elapsed time. bindViews must run before bind, and
- * the tracking calls use the forumKey that bind last set.
+ * image half the screen wide whose height follows its aspect ratio (optionally capped, and with a
+ * fallback shape when the image size is unknown), and an optional coloured tag with icon. Tapping
+ * the card opens ShortVideoTopicDetailActivity with the forum's fields as extras. It also keeps
+ * per-topic viewing time through the shared TopicDurationTracker, keyed by forumKey: trackEnter
+ * stamps the start and opens an entry, and reportDuration adds the elapsed time. bindViews must
+ * run before bind, and the tracking calls use the forumKey that bind last set. The cover sizing
+ * options should be set before bind, since bind applies them when it sizes the card.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -34,6 +36,11 @@
 import com.ss.android.uilib.util.ViewUtils;
 
 public class TopicEntranceHolder extends Impression {
+	/**
+	 * Height-to-width ratio used for a cover whose image info has no usable size; 1 is square.
+	 */
+	private static final float DEFAULT_FALLBACK_ASPECT_RATIO = 1f;
+
 	private Context context;
 	private View rootView;
 	private SSImageView imageView;
@@ -51,9 +58,34 @@
 	 * Wall-clock millis set by trackEnter; reportDuration measures from this value.
 	 */
 	private long enterTime;
+	/**
+	 * Height-to-width ratio for covers whose image info lacks a positive width or height; always
+	 * positive, so such covers never collapse the card to zero height.
+	 */
+	private float fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
+	/**
+	 * Largest allowed height-to-width ratio of the cover; 0 leaves the height uncapped.
+	 */
+	private float maxAspectRatio = 0f;
 
 	public TopicEntranceHolder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the height-to-width ratio used when the cover's image info has no positive width or
+	 * height. Values of 0 or less (and NaN) restore the square default.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		fallbackAspectRatio = ratio > 0 ? ratio : DEFAULT_FALLBACK_ASPECT_RATIO;
+	}
+
+	/**
+	 * Caps the cover height at ratio times its width, so very tall covers do not make a huge card.
+	 * Values of 0 or less (and NaN) remove the cap, which is the default.
+	 */
+	public void setMaxAspectRatio(float ratio) {
+		maxAspectRatio = ratio > 0 ? ratio : 0f;
 	}
 
 	protected void bindViews(View view) {
@@ -88,10 +120,11 @@
 
 			if (cell.forumData.imageInfo != null) {
 
-				// Half the screen width, e.g. 540 px on a 1080 px screen; passing
-				// Integer.MAX_VALUE as the cap lets the height follow the aspect ratio uncapped.
+				// Half the screen width, e.g. 540 px on a 1080 px screen; the height follows the
+				// aspect ratio, capped by maxAspectRatio when one is set.
 				int imgWidth = ViewUtils.getScreenWidth(context) / 2;
-				int imgHeight = computeImageHeight(cell.forumData.imageInfo, imgWidth, Integer.MAX_VALUE);
+				int imgHeight = computeImageHeight(cell.forumData.imageInfo, imgWidth,
+						getMaxImageHeight(imgWidth));
 				// The root view takes the image's size, so the card matches its cover.
 				ViewUtils.setLayoutSize(rootView, imgWidth, imgHeight);
 				imageView.setTag(com.ss.android.media.R.id.tag_image_info, cell.forumData.imageInfo);
@@ -184,18 +217,42 @@
 
 	/**
 	 * Scales the source height to the target width, then caps it at maxHeight. For example, an
-	 * 800x600 image at width 540 gives 600*540/800 = 405. Returns 0 when the info is null or
-	 * either width is not positive.
+	 * 800x600 image at width 540 gives 600*540/800 = 405. When the info is null or its width or
+	 * height is not positive, the height comes from fallbackAspectRatio instead, e.g. 540 for the
+	 * square default at width 540. Returns 0 only when the target width is not positive.
 	 */
 	private int computeImageHeight(ImageInfo imageInfo, int imgWidth, int maxHeight) {
-		int imgHeight = 0;
-		if (imageInfo != null && imgWidth > 0 && imageInfo.mWidth > 0) {
+		if (imgWidth <= 0) {
+			return 0;
+		}
+		int imgHeight;
+		if (hasUsableSize(imageInfo)) {
 			imgHeight = (imageInfo.mHeight * imgWidth) / imageInfo.mWidth;
-			if (imgHeight > maxHeight) {
-				imgHeight = maxHeight;
-			}
+		} else {
+			imgHeight = Math.round(imgWidth * fallbackAspectRatio);
+		}
+		if (imgHeight > maxHeight) {
+			imgHeight = maxHeight;
 		}
 		return imgHeight;
+	}
+
+	/**
+	 * Converts maxAspectRatio into a pixel cap for the given width. Without a ratio, or for a width
+	 * that is not positive, Integer.MAX_VALUE leaves the height uncapped.
+	 */
+	private int getMaxImageHeight(int imgWidth) {
+		if (maxAspectRatio <= 0 || imgWidth <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, Math.round(imgWidth * maxAspectRatio));
+	}
+
+	/**
+	 * True when the image info carries a positive width and height to scale from.
+	 */
+	private static boolean hasUsableSize(ImageInfo imageInfo) {
+		return imageInfo != null && imageInfo.mWidth > 0 && imageInfo.mHeight > 0;
 	}
 
 	public void onShow() {
